The confirmation dialog always shows the generic Yes and No texts from its layout, so a question like "Sell this plant?" cannot offer clearer answers such as "Sell" and "Keep". Callers should be able to supply their own button labels, while existing callers keep today's texts.

Right now the dialog has a single constructor that takes a context, a message, the cancelable flag and an optional listener. It sets the message on the message view it looks up, and that is the only text it touches. The yes and no TextViews are looked up right next to it but never given text, so whatever the layout holds is what every caller gets. For questions phrased around an action, the answer buttons cannot echo that action.

I want to add a second constructor that also takes a yes label and a no label, and turn the existing constructor into a thin delegate that passes null for both. Because the old constructor now starts with this(...), all the setup, including super(context), moves into the new one, and the old four-argument signature stays exactly as callers use it today. I prefer constructor arguments over setters because the message is already fixed at construction and the comment there says so; labels belong in the same place and follow the same rule. A builder would be more machinery than two strings justify.

A null label means "keep the layout text", which is what lets the delegate pass null without changing anything for existing callers. I only replace the text of the yes and no views. The click handlers are attached to those same objects, so what each button reports does not change. The close icon has no text and stays as it is. The comment that says only the message is set once needs to cover the labels too. There is no ambiguity between the overloads: one takes four arguments and the other takes six.

A test should pin both paths. Constructing with "Sell this plant?", true and a listener should leave the buttons with their layout texts, as today. Constructing with "Sell this plant?", "Sell", "Keep", true and a listener should show "Sell" and "Keep" on the two buttons. Clicking "Sell" should still make the listener record true, and clicking "Keep" should make it record false. Passing null for only one label should change only the other button.

@@ -23,6 +23,17 @@
                               String message,
                               final boolean cancelable,
                               final DialogDismissListener dialogDismissListener) {
+        this(context, message, null, null, cancelable, dialogDismissListener);
+    }
+
+    // Same as above, but lets the caller replace the texts of the Yes and No buttons, for example
+    // "Sell" and "Keep". A null label keeps the text from the layout.
+    public ConfirmationDialog(Context context,
+                              String message,
+                              String yesLabel,
+                              String noLabel,
+                              final boolean cancelable,
+                              final DialogDismissListener dialogDismissListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -37,8 +48,13 @@
         final TextView no = findViewById(R.id.dialog_confirmation_button_no);
         final TextView messageTextView = findViewById(R.id.dialog_confirmation_message);
 
-        // The message is set once here; the dialog offers no way to change it after construction.
+        // The message and button labels are set once here; the dialog offers no way to change them
+        // after construction.
         messageTextView.setText(message);
+        if (yesLabel != null)
+            yes.setText(yesLabel);
+        if (noLabel != null)
+            no.setText(noLabel);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
